A momentary loss of connection while the confirmation data loads ends the load at once, so someone who has just finished a listing gets an error instead of the confirmation. Have the page retry by itself a couple of times, briefly spaced, when there is no internet. Other failures should still surface immediately.

Today initData takes what getConfirmationInfo returns, moves it to the io scheduler and subscribes directly. Nothing between the request and the subscriber reacts to a failure, so the first error is also the last. With a phone moving from one network to another, an ApiError with httpCode -1 may well be gone a second or two later, yet the load is already over.

I put the repetition in the chain with retryWhen, after subscribeOn, so each new attempt goes through the io scheduler again. A plain retry would repeat without a pause and probably burn every attempt within the same outage, so a timer of two seconds sits before each of at most two repetitions. Only -1 qualifies: a code such as 500 suggests the request reached something that answered, and asking again would just postpone the message. The limits are private constants in this file, so the constructor is untouched and the module that builds the class with its three dependencies needs no change.

Take a load that fails with -1 once and would then succeed. Under the present lines the subscriber gets the error and no second request is made. Under the new ones it gets the confirmation info about two seconds later. With -1 on all three attempts, the original error still arrives, roughly four seconds later than now plus the time of the extra requests. With 500, it arrives after the first attempt, as it does now.

The counter lives inside the retryWhen lambda, so every initData call starts afresh. Disposing the stored disposable also cancels a waiting timer. A second initData during the wait still replaces that disposable without disposing the first, and the wait makes such an overlap somewhat likelier. It has to be checked that the use case returns a Single, as is probable, and that resubscribing really sends a new request. Tests should use a virtual clock and pin down recovery after one -1, three attempts at most, a single attempt for 500, and no further attempt after clearData.

@@ -22,6 +22,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+
+/**
+ * How often, and after which pause, the confirmation request is repeated while there is no
+ * internet connection.
+ */
+private const val MAX_RETRIES = 2
+private const val RETRY_DELAY_SECONDS = 2L
 
 class ConfirmationPageViewModelImpl(
     private val localizationUseCase: LocalizationUseCase,
@@ -110,6 +118,18 @@
         // can cancel it.
         disposable = confirmationUseCase.getConfirmationInfo(vehicleId)
             .subscribeOn(Schedulers.io())
+            // Only a missing connection (httpCode -1) is tried again; any other error, or a
+            // connection still missing after the last retry, goes on to the error callback.
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (error is ApiError && error.httpCode == -1 && retries++ < MAX_RETRIES) {
+                        Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
             .subscribe({ confirmationInfo ->
                 this.confirmationInfo = confirmationInfo
 
